The wrapper can only read the admbld node once. getActionInfo fetches the current configuration, hands it to the callback, and stops there. If the configuration is changed in the database while the app is running, the app never learns about it unless something calls getActionInfo again at the right moment.

I'd like an opt-in way to stay subscribed, so that the first value and every later change reach the same callback in the same nested-map shape. The subscription also needs a clean way to end. Existing callers of getActionInfo must behave exactly as they do today.

Today getActionInfo registers an anonymous ValueEventListener through addListenerForSingleValueEvent. That listener fires once with the node's current data and then detaches. Inside onDataChange, a non-null snapshot is turned into a HashMap of child key to a HashMap of grandchild key and toString'd value, and that map goes to fbFirebaseCallback if one is set. There is no other entry point, so the class has no way to notice that the configuration changed after the first read.

Take the node admbld = {banner: {n: 5}}. A call to getActionInfo delivers {"banner": {"n": "5"}} once. If n is later set to 6 on the server, nothing happens: the listener is already gone and the callback never hears of it. Live tuning of these settings only takes effect after a restart, or if a caller happens to poll.

The Realtime Database already offers a persistent subscription on the same DatabaseReference. addValueEventListener fires with the current data and then again on every change, and removeEventListener ends the subscription. Both are plain methods of the library the file already uses, so no new import is needed beyond what is there. I'll add startListening and stopListening next to getActionInfo rather than switch getActionInfo to the persistent form. MyFiles calls setCallback(this) and then getActionInfo, and the test does the same. Turning that call into a subscription that never ends would change what they get, and would leave a listener attached that nobody removes.

Both paths must produce exactly the same maps, so I'll pull the snapshot-to-map conversion out of the anonymous class into a private deliverActions(DataSnapshot). The one-shot listener and the live listener both call it. The conversion itself moves without change: the null check on snapshot.getValue(), the two nested loops, the toString on leaf values, and the null check on fbFirebaseCallback. The comments that explain the empty-node behaviour and the toString example move with it. That way there is one place that defines the shape handed to IFBFirebaseCallback, and the two modes cannot drift apart.

The live listener has to be kept so it can be removed, so I'll add a field mLiveListener that is null while no subscription is active. startListening returns early if the field is already set. Without that, a second call would attach a second listener and every change would reach the callback twice. stopListening removes the stored listener from mFirebaseRef and clears the field, so a later startListening can subscribe again. Calling stopListening when nothing is attached does nothing.

onCancelled needs some thought in live mode. The one-shot listener keeps its empty onCancelled. When the database cancels a persistent listener, for example because read permission is revoked, the library has already dropped it. If mLiveListener still pointed at it, startListening would wrongly believe it was subscribed and refuse to attach a new one. So the live listener's onCancelled clears the field, and nothing else changes about error handling. The callback interface has no error method, and I won't invent one here.

Edge cases follow from the shared helper. In both modes, a missing or empty node produces no callback, so deleting admbld while subscribed is silent rather than delivering an empty map. That matches the present rule, which stays documented in the helper. With the same admbld = {banner: {n: 5}}, startListening delivers {"banner": {"n": "5"}} right away. After n becomes 6, it delivers {"banner": {"n": "6"}} as a fresh map; the earlier one is not mutated. The callback is read at delivery time, so setCallback can still be swapped between updates. The file header has to change, because it currently says the node is read "a single time". I'll describe both modes there and document the new field.

A test should cover several things. getActionInfo still delivers exactly one callback. startListening delivers once for the initial value and again after a write to a grandchild. A second startListening does not double the deliveries. After stopListening, further writes produce no callback, and startListening after stopListening works again. Those can probably follow the same pattern as the existing FirebaseTest, which sets an IFBFirebaseCallback and waits for it.

@@ -1,8 +1,10 @@
 /*
- * Reads one node of the Firebase Realtime Database a single time and turns its two-level tree into
- * nested string maps. getActionInfo starts the asynchronous read. When data arrives, each child
- * key maps to a map of its own children's keys and stringified values, and the result goes to the
- * callback. setCallback must be called before the data arrives for it to be delivered.
+ * Reads one node of the Firebase Realtime Database and turns its two-level tree into nested string
+ * maps. getActionInfo starts a single asynchronous read. startListening instead keeps a listener
+ * attached so the current data and every later change are delivered, until stopListening is
+ * called. When data arrives, each child key maps to a map of its own children's keys and
+ * stringified values, and the result goes to the callback. setCallback must be called before the
+ * data arrives for it to be delivered.
  */
 package com.obvilor.myfiles.firebase;
 
@@ -27,6 +29,10 @@
      */
     private DatabaseReference mFirebaseRef;
     private IFBFirebaseCallback fbFirebaseCallback = null;
+    /**
+     * Listener kept attached by startListening; null while no live subscription is active.
+     */
+    private ValueEventListener mLiveListener = null;
     public FBFirebaseWrapper() {
         mFirebaseRef = FirebaseDatabase.getInstance().getReference(FIREBASE_ACTIONS);
     }
@@ -40,25 +46,7 @@
         mFirebaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // A missing or empty node produces no callback at all.
-                if (snapshot.getValue() != null) {
-                    HashMap<String,HashMap<String,String>> mapActionInfo= new HashMap<>();
-                    for(DataSnapshot child:snapshot.getChildren()){
-                        String adsType=child.getKey();
-                        HashMap<String,String> mapAdsAcitionInfo= new HashMap<>();
-                        for (DataSnapshot child2 :child.getChildren()) {
-                            // Leaf values are stored through toString, so {k: {n: 5}} yields "k"
-                            // mapped to {"n": "5"}.
-                            mapAdsAcitionInfo.put(child2.getKey(),
-                                    child2.getValue().toString()
-                            );
-                        }
-                        mapActionInfo.put(adsType,mapAdsAcitionInfo);
-                    }
-                    if(fbFirebaseCallback!=null){
-                        fbFirebaseCallback.callbackActions(mapActionInfo);
-                    }
-                }
+                deliverActions(snapshot);
             }
 
             @Override
@@ -66,4 +54,56 @@
             }
         });
     }
+
+    /**
+     * Keeps a listener on the node so the current data and every later change reach the callback.
+     * Calling it again while already listening does nothing.
+     */
+    public void startListening() {
+        if (mLiveListener != null) {
+            return;
+        }
+        mLiveListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                deliverActions(snapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The database has already dropped a cancelled listener; allow a new subscription.
+                mLiveListener = null;
+            }
+        };
+        mFirebaseRef.addValueEventListener(mLiveListener);
+    }
+
+    public void stopListening() {
+        if (mLiveListener != null) {
+            mFirebaseRef.removeEventListener(mLiveListener);
+            mLiveListener = null;
+        }
+    }
+
+    private void deliverActions(DataSnapshot snapshot) {
+        // A missing or empty node produces no callback at all.
+        if (snapshot.getValue() != null) {
+            HashMap<String,HashMap<String,String>> mapActionInfo= new HashMap<>();
+            for(DataSnapshot child:snapshot.getChildren()){
+                String adsType=child.getKey();
+                HashMap<String,String> mapAdsAcitionInfo= new HashMap<>();
+                for (DataSnapshot child2 :child.getChildren()) {
+                    // Leaf values are stored through toString, so {k: {n: 5}} yields "k"
+                    // mapped to {"n": "5"}.
+                    mapAdsAcitionInfo.put(child2.getKey(),
+                            child2.getValue().toString()
+                    );
+                }
+                mapActionInfo.put(adsType,mapAdsAcitionInfo);
+            }
+            if(fbFirebaseCallback!=null){
+                fbFirebaseCallback.callbackActions(mapActionInfo);
+            }
+        }
+    }
 }
